Ore veins placed from GPU results choose between the deepslate and plain ore variants purely by height, using y below 0. Stone below 0 gets deepslate ore, and deepslate above 0 gets plain ore. Each ore block's variant should match the rock it replaces.

For every step of a vein, the hook reads the existing state at the target position. It skips the step unless that state is `field_10340` or `field_28888`, which the comment calls stone and deepslate. Then it sets `useDeepslate` from `by < 0` alone, and the switch picks the first block of each pair when `useDeepslate` is true. The host check and the variant choice look at different things. One asks what rock is there; the other only asks for the height. In a real world the boundary between the two rocks is not a flat plane at y 0, so veins near it come out with the wrong variant. They look out of place against the rock around them.

The fix is to let the block being replaced decide. I compute once whether the existing state is `field_28888` and reuse that flag in two places. It drives the skip test, together with the `field_10340` check, and it becomes `useDeepslate`. I prefer this to tuning the height threshold. Any fixed threshold, or a band with a random blend, still disagrees with the actual terrain somewhere. The host block is already in hand and already limited to exactly these two rocks, so it is the natural source. The switch and the write stay as they are.

Nothing else changes. Air, water and ore written earlier in the same vein are still skipped, because the skip test accepts the same two states as before. Vein size, offsets, the type filter and `placedCount` are untouched. The per-block comment about placement y 0 becomes false, so I rewrite it. I also extend the header comment to say how the variant is chosen.

Take a vein at placement y 0. A step with dy = -1 that lands on `field_10340` at by = -1 now gets the deepslate variant; afterwards it gets the plain one. A step with dy = 1 that lands on `field_28888` at by = 1 now gets the plain variant; afterwards it gets the deepslate one. A block of `field_10340` at y 40 gets the plain variant both before and after. A test should pin both mixed cases and check that non-host blocks are still left alone.

@@ -1,7 +1,8 @@
 /*
  * Before the wrapped feature generation runs, this hook builds a per-column height table for the
  * chunk, asks StructureGenTask synchronously for feature placements for this one chunk, and writes
- * a small ore vein for each placement whose type is below 8. Each vein's size and block offsets
+ * a small ore vein for each placement whose type is below 8, choosing each block's ore variant
+ * from the rock it replaces. Each vein's size and block offsets
  * come from an integer hash of the placement position, so the same placement always gives the same
  * vein. The injection never cancels, so the wrapped method still runs afterwards. A static counter
  * shared by every instance throttles the performance log. Any exception is caught and logged, so
@@ -118,17 +119,18 @@
 
                     // Only replace stone/deepslate
                     net.minecraft.class_2680 existing = world.method_8320(pos);
+                    boolean hostDeepslate = existing.method_27852(net.minecraft.class_2246.field_28888);
                     // Only stone and deepslate are replaced. Air, water, and ore
                     // placed earlier in the vein stay unchanged.
-                    if (!existing.method_27852(net.minecraft.class_2246.field_10340) &&
-                        !existing.method_27852(net.minecraft.class_2246.field_28888)) {
+                    if (!hostDeepslate &&
+                        !existing.method_27852(net.minecraft.class_2246.field_10340)) {
                         continue;
                     }
 
-                    // The choice is made per block, so for a vein at placement y 0, the dy = -1
-                    // blocks land at by = -1 with the useDeepslate variant and the rest get the
-                    // other variant.
-                    boolean useDeepslate = (by < 0);
+                    // The variant follows the rock being replaced rather than the height, so
+                    // stone below y 0 gets the plain ore and deepslate above y 0 gets the
+                    // deepslate ore, matching the blocks around the vein.
+                    boolean useDeepslate = hostDeepslate;
                     net.minecraft.class_2680 oreBlock;
                     switch (placement.featureType) {
                         case 0: oreBlock = (useDeepslate ? net.minecraft.class_2246.field_29219 : net.minecraft.class_2246.field_10418).method_9564(); break;
